When a layout change drops or renames several of the views that the integral mall screen binds, binding fails with a message that names only the first missing id in check order. Whoever is fixing the layout has to fix that one id, rebuild, rerun and hit the next failure, once for each broken id. The failure message should list every required view that is absent, in the same order the binding checks them. When only one view is missing, the message must stay exactly as it is today. Binding a complete layout must not change at all.

Today `bind` runs 22 `ViewBindings.findChildViewById` lookups inside the labeled block `missingId`. Each lookup first sets the local `id` to the resource it is about to search for. The first lookup that returns null does `break missingId`, so `id` leaves the block holding that first failing resource. The code after the block turns it into a name with `getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above that throw already admits the gap: only the first missing id in check order is reported, even when several are missing.

This matters because missing views seldom come alone. A layout gets restructured, or a block of ids is renamed together, and then the header row, the zoom buttons and their texts all vanish at once. The developer sees one name, fixes it, rebuilds, and meets the next one. The binding knows the whole list of ids it needs, so it can say in one message which of them are absent.

The obvious alternative is to stop breaking out of the block early and keep going after a null, collecting failures as it goes. That would mean rewriting all 22 checks, and it would fight the structure of the block. The typed locals are only usable when every lookup succeeded, and the single `return` inside the block depends on reaching the end with all of them non-null. I would rather leave the success path exactly as it is and do extra work only on the failure path, where the cost of a few more lookups does not matter because an exception is about to be thrown anyway.

So I keep the labeled block untouched and add a private static array, `REQUIRED_IDS`, that lists the same 22 resource ids in the same order the block checks them. After the block breaks, the failure path starts the message with the name of `id`, exactly as now. It then walks the array and appends ", " plus the resource name of every other id for which `findChildViewById` still returns null. The lookup is called the same way the block already calls it, only compared against null without assigning to a typed local, so the generic return type simply infers `View`.

Ordering comes out right without extra care. Every id before `id` in check order was found, since the block would have broken earlier otherwise. So the first name in the message is the first missing id, and the names appended afterwards are later ones, in array order. Skipping `requiredId == id` keeps the first name from appearing twice. The ids are distinct, so nothing else is skipped by mistake.

For an example, suppose `iv_photo` and `tv_name` are both absent from the inflated tree. Under the present lines the block breaks at `R.id.iv_photo` and the message ends with a name of the form package:id/iv_photo, and nothing more. Under the new lines the message is "Missing required view with ID: " then package:id/iv_photo, then ", " and package:id/tv_name. If only `iv_photo` is missing, the scan finds nothing else and the text is identical, character for character, to what it is today. The exception type stays `NullPointerException` and the prefix text stays the same, so anything that matches on either keeps working.

The array is initialised from `R.id` fields. These may not be compile-time constants in a library module, but that is fine for a static initialiser. They are read once at class load. Because the array duplicates the check order, the two have to be kept in step. I note that beside the array and again at the comment above `id` inside `bind`, so anyone adding or removing a view sees it. If they drift, the damage is limited. An id that is in the block but missing from the array is still reported when it is the first failure, but not when it comes later. An extra id in the array that the block does not check could be reported spuriously. Neither affects successful binding.

`getResourceName` is already called on the failure path and can throw `Resources.NotFoundException` for an unknown id. Calling it on more ids adds no new kind of failure, because every id in the array comes from the same `R.id` the block uses. `StringBuilder` is in `java.lang`, so no import is needed.

The `ClassCastException` for a root that is not a `LinearLayout` sits on the success path inside the block, so it is unaffected. It still fires only after every id is found. Views that exist with the wrong type still fail at assignment inside the block with a `ClassCastException`, as today. The re-scan only looks for null results, so it never trips on those.

Callers are unaffected. The activity's `initBinding` calls `inflate(layoutInflater)`, which goes through the three-argument overload and then `bind`. Nothing in `inflate`, the constructor, the fields or `getRoot` changes. The field names, parameter order and public signatures all stay as they are.

A few comments become false or incomplete and need mending. The closing comment about only the first missing id being reported has to describe the new message. The class header says a missing id stops binding with an exception, which stays true, but it should mention that the message lists all absent ids. I also add a short doc comment on `bind` stating what it throws and what the message contains, since that text is now the feature.

A test should inflate a layout variant without `iv_photo` and assert that the message equals the old single-name form exactly. It should then remove both `iv_photo` and `tv_name` and assert that both names appear, comma-separated, in check order, with `iv_photo` first. A third case should remove only the last id, `view_divider`, to confirm that a failure at the end of the list gives a single name and no trailing separator.

@@ -4,7 +4,8 @@
  * tree and passes its root to bind. bind looks up each of the 22 child ids under that root and
  * hands the results to the constructor. The object holds only these references and never reassigns
  * them. A missing id, or a root that is not a LinearLayout, stops binding with an exception rather
- * than producing a half-filled object.
+ * than producing a half-filled object. The exception message names every required id that is
+ * absent, in check order, so a layout missing several views reports them all at once.
  */
 package com.lorvato.fsyuncai.redeem.databinding;
 
@@ -102,6 +103,35 @@
 
   @NonNull
   public final TextView xbZoomText;
+
+  /**
+   * Every id bind requires, in the same order bind checks them. Used only after a lookup fails,
+   * to list all absent views in the message. Keep it in step with the checks in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appbarLayout,
+      R.id.coordinator,
+      R.id.iv_photo,
+      R.id.ll_yc_tab,
+      R.id.mIvStick,
+      R.id.mRvMall,
+      R.id.rl_exchange_order,
+      R.id.rl_exchange_rule,
+      R.id.rl_good_type,
+      R.id.rl_integer_zoom,
+      R.id.rl_see_more,
+      R.id.rl_xb_zoom,
+      R.id.rv_good_type,
+      R.id.rv_header,
+      R.id.swipe_view,
+      R.id.toolbar,
+      R.id.tv_integer,
+      R.id.tv_integer_zoom,
+      R.id.tv_name,
+      R.id.tv_xb_zoom,
+      R.id.view,
+      R.id.view_divider
+  };
 
   /**
    * Parameters follow the order bind passes them, not the field order. Seven are RelativeLayouts,
@@ -174,9 +204,14 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException when any required view is absent. The message starts with the
+   * first missing id and, when others are missing too, lists them after it, separated by ", ".
+   */
   @NonNull
   public static RedeemFragmentIntegralMallBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that could not be found.
+    // Leaves the block with id set to the first view that could not be found. Each id checked
+    // below must also appear, in the same order, in REQUIRED_IDS.
     int id;
     // Control reaches the return inside only when all 22 lookups succeed; any break skips straight
     // to the exception after the block.
@@ -324,9 +359,16 @@
           xbZoomText, placeholderView, divider);
     }
     // If iv_photo were absent, the block breaks with id equal to R.id.iv_photo, so getResourceName
-    // yields a name of the form package:id/iv_photo and the message ends with it. Only the first
-    // missing id in check order is reported, even when several are missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    // yields a name of the form package:id/iv_photo and the message starts with it. Every id
+    // before it was found, so re-scanning REQUIRED_IDS appends only later missing ids, in check
+    // order. With a single missing id the message is just that one name.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
